Once tab settings have been saved, the list behind the home tab settings contains only the tabs that were stored. A built-in tab missing from that data, such as one introduced later, still appears on the home screen but has no entry in the settings, so the user cannot turn it off.

Every built-in tab should be listed there. A tab that was not stored should show as enabled, next to its usual neighbour, while stored tabs keep their saved order and state. The home screen and the stored format should not change.

The two readers in HomeTabSettings disagree about a built-in type that the stored text lacks. getEnabledHomeTabs goes through the built-in list and sets tab.enabled to current?.enabled != false. When no stored entry matches, current is null, the expression is true, and the tab is shown. getHomeTabs instead returns JSON.parseArray(str, HomeTab::class.java) directly whenever the stored text is not blank, so the same type is simply absent from its result.

That matters because HomeTabSettingDialog fills its list from getHomeTabs and passes its items to saveHomeTabs. A type that is absent from the stored text is therefore absent from the dialog, and it is probably absent again from whatever the dialog saves. The tab stays on the home screen and the user has no way to switch it off. Only getHomeTabs needs to behave differently, since getEnabledHomeTabs already treats a missing type as enabled, which is the right default.

Suppose the stored text holds RECENT, FILES, STARRED, THEATER and ACCOUNT, all enabled. Today getHomeTabs returns exactly those five, while getEnabledHomeTabs also shows SHARED and MUSIC. With the new behaviour getHomeTabs returns RECENT, FILES, SHARED, STARRED, THEATER, MUSIC, ACCOUNT, with SHARED and MUSIC enabled. The settings then describe what the home screen really shows.

The simplest way to fill the gap would be to append the missing tabs at the end, but then SHARED would follow ACCOUNT in the settings while the home screen puts it after FILES. Returning the whole built-in list with stored flags copied onto it would solve that, but it would throw away the stored order, which getHomeTabs preserves today. I prefer to keep the stored entries as they are and insert each missing tab right after its predecessor in the built-in order. Because the helper handles built-in tabs in that order, the predecessor is always in the result by the time it is needed. Only RECENT, the first one, has no predecessor, and it goes to the front.

A reordered list shows what this rule does. If the stored order is ACCOUNT, MUSIC, THEATER, STARRED, FILES, RECENT, today's result is those six entries. The new result is ACCOUNT, MUSIC, THEATER, STARRED, FILES, SHARED, RECENT: SHARED follows FILES, and the six stored entries keep their relative order and their flags.

The inserted objects should not come from the shared tabs list. getEnabledHomeTabs changes the enabled flags on those instances, and the dialog probably toggles the items it receives. If someone switched a shared instance off and closed the dialog without saving, the next getHomeTabs call could report that tab as disabled although nothing had been stored. I therefore want the list construction in a private createTabs function, which tabs uses once for its initial value and the merge calls for new instances. Each call reads seven short strings from resources, which is cheap for a settings screen.

Some behaviour stays as it is on purpose. Blank stored text still returns tabs, because the early return comes before the merge. Reading writes nothing to storage; a missing type enters the stored text only when a caller saves the completed list, and it is then an ordinary HomeTab entry in the same format. A caller that saves a partial list and reads it back will now get a fuller list than it saved, which is the intended difference. The public signatures do not change, so MainActivity and the dialog need no adjustment.

A test should save a list without SHARED, then check that getHomeTabs contains SHARED exactly once, enabled, and directly after FILES, for both the built-in and the reversed order. It should also cover a list without RECENT, where RECENT must come first, and an entry stored with enabled set to false, which must stay false. One more case is worth pinning down: setting enabled to false on an inserted tab without saving must not affect the next getHomeTabs call. Finally, saving the completed list with SHARED disabled should remove SHARED from getEnabledHomeTabs.

@@ -19,7 +19,13 @@
      * The list is created once, on first use of the object, with titles read from resources at
      * that moment. getEnabledHomeTabs changes the enabled flags on these same instances.
      */
-    private val tabs = listOf(
+    private val tabs = createTabs()
+
+    /**
+     * Builds new instances of all built-in tabs, each of them enabled, with titles read from
+     * resources at the time of the call. The order of this list is the built-in order.
+     */
+    private fun createTabs(): List<HomeTab> = listOf(
         HomeTab(MyApplication.context.getString(R.string.title_recent), HomeTabType.RECENT , must = false, true),
         HomeTab(MyApplication.context.getString(R.string.title_my_files), HomeTabType.FILES , must = false, true),
         HomeTab(MyApplication.context.getString(R.string.title_shared_files), HomeTabType.SHARED , must = false, true),
@@ -28,6 +34,30 @@
         HomeTab(MyApplication.context.getString(R.string.title_music), HomeTabType.MUSIC, must = false, true),
         HomeTab(MyApplication.context.getString(R.string.title_account), HomeTabType.ACCOUNT, must = true, true)
     )
+
+    /**
+     * Completes a stored list with an enabled tab for every built-in type that it lacks. The
+     * stored entries keep their order. An added tab goes right after the tab that precedes it in
+     * the built-in order, or to the front if it is the first built-in tab.
+     *
+     * The added tabs are new instances, so a caller may change them without touching [tabs].
+     */
+    private fun withMissingTabs(stored: List<HomeTab>): List<HomeTab> {
+        val result = stored.toMutableList()
+        val defaults = createTabs()
+        defaults.forEachIndexed { index, tab ->
+            if (result.none { it.type == tab.type }) {
+                // All earlier built-in types are in the result by now, so the predecessor is found.
+                val position = if (index == 0) {
+                    0
+                } else {
+                    result.indexOfLast { it.type == defaults[index - 1].type } + 1
+                }
+                result.add(position, tab)
+            }
+        }
+        return result
+    }
 
     /** 获取开启显示的tab **/
     fun getEnabledHomeTabs(): List<HomeTab> {
@@ -43,7 +73,8 @@
             }
             // A tab stays enabled unless a stored entry of its type has enabled set to false. A
             // type missing from the stored list, such as a newly added one, is therefore shown,
-            // and the built-in order wins over the stored order.
+            // and the built-in order wins over the stored order. getHomeTabs lists a missing type
+            // as enabled too, so that it can be switched off.
             tab.enabled = current?.enabled != false
         }
         return tabs.filter { tab ->
@@ -57,9 +88,9 @@
         if (str.isBlank()) {
             return tabs
         }
-        // Returns the stored entries exactly as saved, in stored order, instead of the built-in
-        // list.
-        return JSON.parseArray(str, HomeTab::class.java)
+        // The stored entries come back as saved, in stored order. A built-in type that they lack
+        // is added as an enabled tab, because getEnabledHomeTabs shows it as well.
+        return withMissingTabs(JSON.parseArray(str, HomeTab::class.java))
     }
 
     /** 更新tab **/
